Several values on a task can be read but not written through the public API. The query date, both stage names, the ZallaTro and trademark links, the expanded flag and the remaining days can only be changed by assigning the public field or calling the realmSet$ hooks. On a managed task, a direct field assignment never reaches the store. Callers also repeat the same chores themselves: null-checking and creating the document list before adding to it, and testing the linked records to tell a trademark task from a ZallaTro task. The task should offer a complete, store-safe way to do all of this.

This class is a Realm model that Gson also fills from JSON. Every public getter and setter goes through a realmGet$ or realmSet$ method, so a managed proxy can override those hooks and serve stored values. That design only protects a value if callers use the accessors. Today the accessor surface has gaps. query_date, criticality_stage_name, progress_stage_name, zallatro and usertm have public getters but no setters. daysRemaining and isExpanded have neither, only the realmGet$/realmSet$ pair. The file's own header comment and field comments say this outright.

The consequence is easy to miss. A caller that wants to collapse a row, record a query date or attach a trademark link has two options. It can assign the public field, or it can reach for a realmSet$ hook, which is meant as plumbing for the proxy. The first option is quietly wrong on a managed task. The proxy subclass inherits the field but reads and writes through its overridden hooks, so a field assignment changes the proxy's unused copy and the store never hears about it. The second option works but leaks Realm internals into UI code. I want every stored value to have a plain getter and setter that route through the hooks, like the existing accessors do.

For isExpanded I do not want a getter that hands back the boxed Boolean. The constructor sets it to Boolean.FALSE, but JSON carrying an explicit null could still leave it null. Anything that unboxes it in an if would then throw. So the read side is isExpanded(), returning a primitive boolean computed as Boolean.TRUE.equals(realmGet$isExpanded()). Null reads as collapsed. The write side is setExpanded(boolean), which stores Boolean.valueOf of the argument. A list row flips this flag on every tap, so I also add toggleExpanded(), which reads through isExpanded(), writes the negation through setExpanded and returns the new state.

Having a method called isExpanded next to a field called isExpanded is legal Java, because fields and methods live in separate namespaces. It also changes nothing for either library. Gson serializes fields only, and Realm's schema comes from fields too. The JSON keys and the stored columns stay exactly as they are. I deliberately avoid getIsExpanded, which reads badly and would invite a boxed return type.

daysRemaining is a primitive long, so it already reads 0 when never set, and a getter can return it as is. I add getDaysRemaining and setDaysRemaining next to the due accessors, since the two belong together. I considered computing the value from due inside the model. But the format of due is not fixed here, and callers probably parse it with their own formatter. Guessing a pattern in the model would be worse than leaving the calculation where it is. The setter lets that code store its result through the proper path.

The missing setters for query_date, the two stage names, zallatro and usertm are one line each: each calls the matching realmSet$. The realmSet$ methods already exist with the right parameter types, so nothing new is needed underneath. I place each setter beside its getter, in the same style as the rest of the file.

Documents are the other gap. realmGet$documents returns the raw field. On a plain instance that is null until a list is set or deserialized, and getDocuments passes the null on. The upload callback checks getDocuments() for null before doing anything, which suggests every caller that attaches a file repeats the same dance: check, create, set, add. I add addDocument(Document). It reads the list through realmGet$documents. If the list is null, it creates an unmanaged RealmList and stores it through realmSet$documents before adding the document. The null branch only ever fires on a plain instance. A managed proxy always returns a live list, so the add goes straight to it, and that must happen inside a write transaction like any other change to a managed object. I document that rather than hide it.

Next to addDocument sit removeDocument(Document), hasDocuments() and getDocumentCount(). All three treat a null list as empty. removeDocument returns false instead of throwing, and getDocumentCount returns 0. They use only RealmList's ordinary List methods, add, remove, isEmpty and size, so nothing outside the file's existing imports is needed. The local variable is called list so that it does not shadow the documents field.

Finally there is the question of what kind of task this is. The add-task screen currently decides by testing getUsertm() and getZallatro() against null. I add isTrademarkTask() and isZallaTroTask(), which make exactly those tests through the hooks. I keep them as two independent predicates rather than one combined kind value. The screen checks them in a particular order among other conditions, and collapsing that into a single answer here would bake in a priority the model has no business choosing.

Here are concrete values. A freshly built Task today has documents null, and getDocuments() returns null. A caller holding a new Document has to build a RealmList, call setDocuments and then add. After the change, addDocument(doc) on the same instance leaves getDocuments() returning a one-element list and getDocumentCount() returning 1. hasDocuments() is true before the call would have returned false, and getDocumentCount() would have returned 0. For the flag: on a new Task, isExpanded() returns false because the constructor stored Boolean.FALSE. One toggleExpanded() returns true and leaves the stored value Boolean.TRUE. If Gson had written null into the field, isExpanded() still returns false, where unboxing the field would have thrown.

Several comments become false once the accessors exist, so they change too. The header sentence listing which values lack setters and getters is replaced by a description of the complete accessor surface and the helpers. The daysRemaining field comment no longer claims there is no public getter. The query_date getter comment no longer claims there is no public setter. The realmGet$documents comment gains a pointer to addDocument as the way a list comes into being on a plain instance. The isExpanded field comment and the constructor comment stay accurate as they are.

Nothing that callers do today changes. Every existing getter keeps its name, its return type and its value. toString is untouched. The public fields stay public, so Gson and the generated proxy see the same shape. No field is renamed, no annotation moves, and the proxy interface the class implements needs nothing new, because every new method is an ordinary public method built on hooks that already exist.

Tests should pin down a few things on plain instances. addDocument on a task with a null list creates the list and holds exactly the added document. A second call appends rather than replaces. removeDocument on a null list returns false. getDocumentCount and hasDocuments report 0 and false for a null list. isExpanded() returns false both after construction and after realmSet$isExpanded(null), and toggleExpanded alternates its result. Each new setter should round-trip through its getter, and isTrademarkTask and isZallaTroTask should follow setUsertm and setZallatro. A managed-object test should confirm that setExpanded inside a transaction is visible after re-querying the task.

@@ -3,9 +3,12 @@
  * value. Each public getter and setter goes through the matching realmGet$ or realmSet$ method,
  * which here just reads or writes the field. Keeping every access on that path lets a Realm proxy
  * subclass, which overrides those methods, serve stored values instead. The constructor first
- * gives such a proxy its Realm context, then sets isExpanded. daysRemaining and isExpanded have
- * only the realmGet$/realmSet$ pair, while query_date, the two stage names, zallatro and usertm
- * have a public getter but no public setter.
+ * gives such a proxy its Realm context, then sets isExpanded. Every stored value has a public
+ * getter and setter, so callers never need to assign a field directly; on a managed task such an
+ * assignment would only touch the proxy's own copy of the field and never reach the store. On top
+ * of the plain accessors the class offers helpers for the expanded state, for the attached
+ * documents and for telling trademark and ZallaTro tasks apart, all built on the same
+ * realmGet$/realmSet$ path.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -42,8 +45,8 @@
     public Integer criticality;
     public Integer progress;
     /**
-     * Primitive long, so it reads 0 rather than null when never set; it has no public getter, only
-     * realmGet$daysRemaining.
+     * Primitive long, so it reads 0 rather than null when never set; read and write it through
+     * getDaysRemaining and setDaysRemaining.
      */
     public long daysRemaining;
     public RealmList<Document> documents;
@@ -73,6 +76,29 @@
         realmSet$isExpanded(Boolean.FALSE);
     }
 
+    /**
+     * Whether the task is shown expanded. A null stored value, which JSON with an explicit null
+     * could leave behind, reads as collapsed, so callers can branch on the result without unboxing
+     * a Boolean themselves.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(realmGet$isExpanded());
+    }
+
+    public void setExpanded(boolean expanded) {
+        realmSet$isExpanded(Boolean.valueOf(expanded));
+    }
+
+    /**
+     * Flips the expanded state through the same realmSet$ path as setExpanded and returns the new
+     * state. On a managed task this must run inside a write transaction.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -145,6 +171,18 @@
         realmSet$due(due);
     }
 
+    /**
+     * Days left until the due date as last stored by the caller; 0 when it was never set. The model
+     * does not derive it from due, so whoever parses due stores the result here.
+     */
+    public long getDaysRemaining() {
+        return realmGet$daysRemaining();
+    }
+
+    public void setDaysRemaining(long daysRemaining) {
+        realmSet$daysRemaining(daysRemaining);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -154,13 +192,17 @@
     }
 
     /**
-     * There is no public setter; the value arrives only through realmSet$query_date or by direct
-     * field assignment, as Gson deserialization does.
+     * Gson fills the field directly while deserializing; code that changes the value afterwards
+     * goes through setQuery_date so a managed task stores it.
      */
     public String getQuery_date() {
         return realmGet$query_date();
     }
 
+    public void setQuery_date(String query_date) {
+        realmSet$query_date(query_date);
+    }
+
     public Integer getCriticality() {
         return realmGet$criticality();
     }
@@ -185,20 +227,90 @@
         realmSet$documents(documents);
     }
 
+    /**
+     * Appends a document to the task. On a plain instance without a list yet, an unmanaged list is
+     * created and stored first; a managed task always has a live list, and adding to it must happen
+     * inside a write transaction.
+     */
+    public void addDocument(Document document) {
+        RealmList<Document> list = realmGet$documents();
+        if (list == null) {
+            list = new RealmList<Document>();
+            realmSet$documents(list);
+        }
+        list.add(document);
+    }
+
+    /**
+     * Removes the document if the task holds it and reports whether it did; a task without a list
+     * holds nothing, so the result is false.
+     */
+    public boolean removeDocument(Document document) {
+        RealmList<Document> list = realmGet$documents();
+        return list != null && list.remove(document);
+    }
+
+    /**
+     * True when at least one document is attached; a missing list counts as empty.
+     */
+    public boolean hasDocuments() {
+        RealmList<Document> list = realmGet$documents();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of attached documents, 0 when the list is missing.
+     */
+    public int getDocumentCount() {
+        RealmList<Document> list = realmGet$documents();
+        return list == null ? 0 : list.size();
+    }
+
     public String getProgress_stage_name() {
         return realmGet$progress_stage_name();
     }
 
+    public void setProgress_stage_name(String progress_stage_name) {
+        realmSet$progress_stage_name(progress_stage_name);
+    }
+
     public String getCriticality_stage_name() {
         return realmGet$criticality_stage_name();
     }
 
+    public void setCriticality_stage_name(String criticality_stage_name) {
+        realmSet$criticality_stage_name(criticality_stage_name);
+    }
+
     public TaskZallaTro getZallatro() {
         return realmGet$zallatro();
     }
 
+    public void setZallatro(TaskZallaTro zallatro) {
+        realmSet$zallatro(zallatro);
+    }
+
     public TimeLogTM getUsertm() {
         return realmGet$usertm();
+    }
+
+    public void setUsertm(TimeLogTM usertm) {
+        realmSet$usertm(usertm);
+    }
+
+    /**
+     * True when the task carries a trademark time log. This is independent of isZallaTroTask; a
+     * caller that must pick one decides the order itself.
+     */
+    public boolean isTrademarkTask() {
+        return realmGet$usertm() != null;
+    }
+
+    /**
+     * True when the task is linked to a ZallaTro record.
+     */
+    public boolean isZallaTroTask() {
+        return realmGet$zallatro() != null;
     }
 
     @Override
@@ -359,8 +471,8 @@
     }
 
     /**
-     * On a plain instance this is null until a list is set or deserialized, and getDocuments
-     * passes that null on.
+     * On a plain instance this is null until a list is set, deserialized or created by
+     * addDocument, and getDocuments passes that null on.
      */
     @Override
     public RealmList realmGet$documents() {
